When the Runnable that installs a window callback and a draw listener runs before the window has a decor view, it installs neither and finishes as if nothing were wrong. The code that scheduled it gets no signal, so it may wait for a draw notification that never comes. Let whoever creates this window task optionally supply an action to run in that case, so that they can try again later or give up cleanly. Creating the task without such an action must behave as it does today, and the other kinds of task must be unaffected.

The window branch, selector 9, casts `b` to `Window` and asks it for its decor view with `peekDecorView()`. That call returns null when the decor view has not been created yet. Everything useful in the branch, meaning the replacement of the window callback and the attachment of the draw listener, sits under `if (view != null)`. When the view is missing, the branch simply ends. `run` returns normally and throws nothing, so the outcome looks the same from outside as a successful installation.

That matters because the object passed as `listener` is probably waiting for a first draw. If the draw listener is never attached, the notification never arrives, and the code that scheduled the Runnable has no way to tell a slow draw from one that nobody is watching. The constructor for this branch takes a window, a callback, a listener and an `extra` argument that is not kept, so today a caller has nowhere to say what should happen instead.

I want an optional action that is fixed at construction and runs only when the decor view is missing. The alternative would be for the branch to retry by itself. That would need a handler, a delay and a limit on attempts, and none of those can be chosen well here, because only the caller knows which thread it uses and how long the wait is worth. Calling `getDecorView()` instead would force the view to be created, which is a side effect on the application's window that the present use of `peekDecorView()` avoids. A plain `Runnable` leaves the policy with the caller. The branch does nothing to the window before it finds the view missing, so the action may even schedule the same object again.

The action gets its own typed field, `e`, rather than being packed into `b`, `c` or `d`, because all three already carry arguments of this branch. For the constructor I add an overload with a fifth parameter. Giving the fourth position a second type would be risky: `extra` is nullable, and a Java caller that passes a literal null there could face an ambiguous call. With five parameters, the number of arguments alone decides. The existing four-argument constructor delegates with null, so its signature stays and its tasks still do nothing when the view is missing. The constructor that assigns `kind` to `a` must also set `e`, since a `val` has to be initialised on every path. It sets null, so a selector 9 task built that way also stays silent.

Take a window whose `peekDecorView()` returns null. Under the present lines, `run` returns, the window callback is untouched and nobody hears about it. Under the new lines, the same window with an action that increments a counter from 0 leaves the counter at 1, and the callback is still untouched. With the four-argument constructor, `e` is null, `e?.run()` does nothing, and the result is exactly the present one.

Now take a window that already has a decor view. Both versions enter the installing block and call `window.setCallback` with the value in `c`. The counter stays at 0, because the action and the installation are on opposite sides of the same condition, so a caller never gets both.

One edge case belongs in the documentation. An action that calls `run` on this object directly, while the view is still missing, would recurse without end, so a retry has to be posted for later. An exception from the action propagates out of `run`, which seems right to me, since the action is the caller's own code. The file header also counts four fields as the only state, and that sentence must be brought up to date.

A test should pin down three cases with a fake or mocked `Window`. With no decor view and an action, the action runs once and `setCallback` is never called. With no decor view and no action, `run` completes quietly. With a decor view and an action, the callback is installed and the action does not run.

@@ -4,8 +4,9 @@
  * argument back to the type that branch expects. Case 0 reports a finished work future to a
  * processor's listeners while holding its lock. The other cases forward to media, future, web
  * view, window-draw, task-logging, trace-caching, call-callback and emoji-font code. Arguments
- * whose types do not match the selector make run throw ClassCastException. The four fields are
- * fixed at construction and are the only state.
+ * whose types do not match the selector make run throw ClassCastException. The window-draw case can
+ * also carry an action to run when the window has no decor view yet. The five fields are fixed at
+ * construction and are the only state.
  */
 package androidx.work.impl
 
@@ -68,14 +69,36 @@
     @JvmField
     val d: Any?
 
-    // The last argument is accepted but not kept.
-    constructor(window: Window, callback: Window.Callback, listener: P_2, extra: io.sentry.android.core.w_2?) {
-        // This constructor always selects branch 9, which reads the window, callback and listener
-        // from b, c and d.
+    /**
+     * Action that branch 9 runs when the window has no decor view yet, or null to do nothing in
+     * that case. Every other branch ignores it.
+     */
+    @JvmField
+    val e: Runnable?
+
+    // Selects branch 9 without an action for a missing decor view.
+    constructor(window: Window, callback: Window.Callback, listener: P_2, extra: io.sentry.android.core.w_2?) :
+        this(window, callback, listener, extra, null)
+
+    /**
+     * Selects branch 9 and runs onMissingDecorView, on the thread that calls run, if the window has
+     * no decor view by then. The action may post this same Runnable for a later attempt, but it
+     * must not call run directly, which would recurse for as long as the view is missing.
+     */
+    constructor(
+        window: Window,
+        callback: Window.Callback,
+        listener: P_2,
+        // Accepted but not kept.
+        extra: io.sentry.android.core.w_2?,
+        onMissingDecorView: Runnable?
+    ) {
+        // Branch 9 reads the window, callback and listener from b, c and d.
         a = 9
         b = window
         c = callback
         d = listener
+        e = onMissingDecorView
     }
 
     /**
@@ -87,6 +110,8 @@
         b = first
         c = second
         d = third
+        // A branch 9 task built here does nothing when the decor view is missing.
+        e = null
     }
 
     override fun run() {
@@ -150,10 +175,13 @@
             }
             9 -> {
                 val window = b as Window
-                // Returns null if the window's decor view has not been created yet, and then
-                // neither the callback nor the draw listener is installed.
+                // Returns null if the window's decor view has not been created yet. Then neither
+                // the callback nor the draw listener is installed, and the action in e runs if
+                // there is one.
                 val view = window.peekDecorView()
-                if (view != null) {
+                if (view == null) {
+                    e?.run()
+                } else {
                     // The window callback is replaced before the draw listener is attached, and
                     // both happen only when a decor view exists.
                     window.setCallback(c as Window.Callback)
